The web view cuts its text-selection menu down to the copy entry, so users lose entries such as select all, and a screen that wants them has no way to ask for them. Let a screen name further entries, by their titles, to stay in the menu next to copy and keep working. Screens that ask for nothing must get the same copy-only menu as today.

`doActionMode` walks the selection menu and remembers one `MenuItem`, the last whose title equals "复制" or "COPY". If it finds one, it clears the whole menu and adds that single entry back with its group, id, order and title. Every other entry is gone, and no setting on the view influences this. For a page with long text that is a real loss, because select all disappears together with the entries the trimming is probably meant to hide.

I want the caller to name the titles to keep, with an empty set as the default. A switch that turns the trimming off would be simpler, but it is all or nothing: a screen that only wants select all would also get back every other entry. Matching by title fits how the loop already recognises copy. The drawback is that titles depend on the device language, so the caller has to pass each wording it expects; a vararg of strings makes that easy.

Take a menu with "复制", "全选" and "分享". Today the result is "复制" alone. After `setExtraMenuTitles("全选")` the loop still picks "复制" as the copy entry and also collects "全选", so both are added back and "分享" is dropped. Now take a menu with "Copy" and "Select all". Neither equals "复制" or "COPY", so `item` stays null and the menu is left whole today. I keep that rule even when "Select all" has been requested, because clearing a menu in which no copy entry was recognised would take copying away from the user.

The extra entries need slightly different treatment from copy. They must not get the click listener that shows "复制成功", since nothing has been copied, so I add them without a listener and let normal menu handling run on the old id. An entry may also carry an intent, which `add` with four arguments does not transfer, so I set it on the new entry. A click listener on the old entry cannot be read back from a `MenuItem`, so it is lost, and the setter's comment should say so. A copy title passed as an extra changes nothing, because the copy branch is tested first and the last match still wins.

The view is created both from layouts and directly in code, as `IntegralDetailActivity` does with `LollipopFixedWebView(mContext)`, and with the empty default those uses keep the copy-only menu. The comments that promise a copy-only menu have to mention the extra entries. A test should pin down the default result, the two-entry result above, the untouched menu when no copy title matches, the intent surviving on a kept entry, and the return to copy only after calling the setter with no titles.

@@ -2,7 +2,8 @@
  * A bridge WebView whose three constructors pass the context through getFixedContext, which swaps
  * in a context with a fresh default Configuration on API 21–22. Touch handling can be switched off
  * with isCanTouch, an optional listener is told after every draw, and each text-selection action
- * mode is trimmed to its copy entry. That entry is re-added with its group, id, order and title,
+ * mode is trimmed to its copy entry and any entries named with setExtraMenuTitles. The copy entry
+ * is re-added with its group, id, order and title,
  * and a click listener that shows a short toast and returns false so normal menu handling still
  * runs.
  */
@@ -52,6 +53,18 @@
         isCanTouch = canTouch
     }
 
+    private var mExtraMenuTitles: Set<String> = emptySet()
+
+    /**
+     * Titles of selection menu entries to keep besides the copy entry, compared exactly. Titles
+     * follow the device language, so pass every wording that may appear. Takes effect when the next
+     * selection starts; call it without titles to go back to copy only. A click listener already
+     * set on a kept entry is not carried over.
+     */
+    fun setExtraMenuTitles(vararg titles: String) {
+        mExtraMenuTitles = titles.toSet()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mOnDrawListener?.onDrawCallBack()
@@ -77,16 +90,19 @@
         return doActionMode(mode)
     }
 
-    // Keeps only the copy entry of the selection menu
+    // Keeps only the copy entry of the selection menu and the entries in mExtraMenuTitles
     private fun doActionMode(actionMode: ActionMode): ActionMode {
         val menu: Menu = actionMode.menu
         val size = menu.size()
         var item: MenuItem? = null
-        // If several titles match, the last one wins.
+        val extraItems = mutableListOf<MenuItem>()
+        // If several copy titles match, the last one wins. Every matching extra entry is kept.
         for (i in 0 until size) {
             val menuItem = menu.getItem(i)
             if (menuItem.title == "复制" || menuItem.title == "COPY") {
                 item = menuItem
+            } else if (menuItem.title.toString() in mExtraMenuTitles) {
+                extraItems.add(menuItem)
             }
         }
         // The menu is cleared only when a copy entry matched, otherwise it is left as it was.
@@ -98,6 +114,11 @@
                 ToastUtils.showShort("复制成功")
                 false
             }
+            // Extra entries get no listener, so normal menu handling runs without the copy toast.
+            for (extra in extraItems) {
+                val newExtra = actionMode.menu.add(extra.groupId, extra.itemId, extra.order, extra.title)
+                newExtra?.setIntent(extra.intent)
+            }
         }
         return actionMode
     }
